The layout entrance table only works while its ids run exactly from 0 to 8. Leave one id out and building the thumbnail list crashes with a null pointer. Add a tenth layout and it never appears. Repeat an id and the earlier row is silently replaced, and a mistyped aspect goes unnoticed until display. The thumbnail list should contain every layout in the table, in id order, whether or not the ids have gaps. A row with a repeated id or unknown aspect should be refused with a message naming the mistake. Today's nine thumbnails must stay exactly as they are.

The table is filled by nine bare put calls, and createThumbList then counts from 0 to 8 and asks the table for each number. So the layouts are described in one place and their count and numbering are assumed in another. The comment above the table admits this: every key has to be present, because the pair is read without a null check. Nothing is wrong with the nine rows as they stand. The weakness is that an ordinary slip while maintaining them is either swallowed or reported far from its cause.

Take the likeliest slip, a copied row whose id is not updated, so that the last layout is put under 7 instead of 8. Under the present lines the second put replaces the ic_layout_entrance_2_3 row without a word. The loop then reaches 8, gets null from the table, and fails on pair.first with a NullPointerException that mentions neither 7 nor a duplicate. With the new lines the second use of 7 is refused at once with "Duplicate layout id: 7".

The other two cases come from the fixed bound. If the row for 4 is taken out, the present loop gets null at 4 and crashes. If a row for 9 is added, the loop stops at 8 and the new layout is simply absent. Walking the table by position up to its own size settles both. Without 4, the list has eight entries, and position 4 holds id 5 with its own icon and aspect. With 9 added, the list has ten entries, and the last one gets height 4 because its position is odd.

I considered keeping the lookup by number and skipping null pairs. That would stop the crash, but the bound of nine would remain and a tenth row would still vanish. SparseArray keeps its keys in ascending order, so keyAt and valueAt give every row with its real id, in the order the list has today. The id handed to each entrance has to come from keyAt and not from the loop counter, since the two differ as soon as there is a gap. That matters because TemplateAdapter hides the top space for layout ids up to 1.

Height needs a decision, because today the counter is both position and id. I keep the alternation tied to position. It is a visual rhythm down the list, and tying it to id would put two equal heights next to each other wherever an odd number of ids is missing. For the current table the two readings agree, so no height changes. The comment beside the height rule speaks of ids, so it has to be reworded to speak of positions.

The aspect check belongs with the duplicate check, when a row enters the table. TemplateAdapter switches on the aspect, so a stray value such as 12 would probably end in no matching branch and a wrongly shaped preview. Comparing against ASPECT_TYPE_1 and ASPECT_TYPE_9 is enough because the constants are consecutive. That now becomes something the code relies on, so the comment on ASPECT should say so, including that a new last constant means moving the upper limit.

I don't want these checks in the constructor of LayoutEntrance. TemplatePreview also hands out a LayoutEntrance, and it may build one from values that don't come from this table; that would have to be checked before anything stricter went there. Keeping the checks at the table means they only judge rows written in this class. The table is filled in a static block, so a bad row surfaces as an ExceptionInInitializerError with the message as its cause, the first time the class is used. For a programming mistake that is the right moment, since any run that touches the class reveals it.

A test should pin the list as it is now: nine entries, ids 0 to 8 in order, heights alternating 3 and 4 from the first, and the icon and aspect of each. Position 3, for instance, must still give height 4, ic_layout_entrance_16_9 and aspect 2. It needs a real or simulated Android SparseArray to run. The refusals are harder to reach from a test because the table is private and fixed, so I would confirm them by briefly breaking a row by hand.

@@ -18,36 +18,50 @@
 
     /**
      * Keyed by layout id. The icon order and the aspect order differ, so index 0 carries
-     * ASPECT_TYPE_5 and index 3 carries ASPECT_TYPE_2. Every key from 0 to 8 must be present,
-     * because createThumbList reads each pair without a null check.
+     * ASPECT_TYPE_5 and index 3 carries ASPECT_TYPE_2. createThumbList walks the rows in
+     * ascending id order, so the ids may have gaps. Rows go in through addLayout only.
      */
     private static final SparseArray<Pair<String, Integer>> layoutInfos;
     static {
         layoutInfos = new SparseArray<>();
-        layoutInfos.put(0, new Pair<>("ic_layout_entrance_1_1", ASPECT.ASPECT_TYPE_5));
-        layoutInfos.put(1, new Pair<>("ic_layout_entrance_9_16", ASPECT.ASPECT_TYPE_1));
-        layoutInfos.put(2, new Pair<>("ic_layout_entrance_3_4", ASPECT.ASPECT_TYPE_3));
-        layoutInfos.put(3, new Pair<>("ic_layout_entrance_16_9", ASPECT.ASPECT_TYPE_2));
-        layoutInfos.put(4, new Pair<>("ic_layout_entrance_4_3", ASPECT.ASPECT_TYPE_4));
-        layoutInfos.put(5, new Pair<>("ic_layout_entrance_3_2", ASPECT.ASPECT_TYPE_7));
-        layoutInfos.put(6, new Pair<>("ic_layout_entrance_2_1", ASPECT.ASPECT_TYPE_9));
-        layoutInfos.put(7, new Pair<>("ic_layout_entrance_2_3", ASPECT.ASPECT_TYPE_6));
-        layoutInfos.put(8, new Pair<>("ic_layout_entrance_1_2", ASPECT.ASPECT_TYPE_8));
+        addLayout(0, "ic_layout_entrance_1_1", ASPECT.ASPECT_TYPE_5);
+        addLayout(1, "ic_layout_entrance_9_16", ASPECT.ASPECT_TYPE_1);
+        addLayout(2, "ic_layout_entrance_3_4", ASPECT.ASPECT_TYPE_3);
+        addLayout(3, "ic_layout_entrance_16_9", ASPECT.ASPECT_TYPE_2);
+        addLayout(4, "ic_layout_entrance_4_3", ASPECT.ASPECT_TYPE_4);
+        addLayout(5, "ic_layout_entrance_3_2", ASPECT.ASPECT_TYPE_7);
+        addLayout(6, "ic_layout_entrance_2_1", ASPECT.ASPECT_TYPE_9);
+        addLayout(7, "ic_layout_entrance_2_3", ASPECT.ASPECT_TYPE_6);
+        addLayout(8, "ic_layout_entrance_1_2", ASPECT.ASPECT_TYPE_8);
+    }
+
+    /**
+     * Adds one row to the table. Refuses a repeated id, which would silently replace the earlier
+     * row, and an aspect that is not one of the ASPECT constants.
+     */
+    private static void addLayout(int layoutId, String iconName, int aspect) {
+        if (layoutInfos.indexOfKey(layoutId) >= 0) {
+            throw new IllegalArgumentException("Duplicate layout id: " + layoutId);
+        }
+        if (aspect < ASPECT.ASPECT_TYPE_1 || aspect > ASPECT.ASPECT_TYPE_9) {
+            throw new IllegalArgumentException("Unknown aspect " + aspect + " for layout id " + layoutId);
+        }
+        layoutInfos.put(layoutId, new Pair<>(iconName, aspect));
     }
 
     public static List<ThumbInfo> createThumbList(){
         List<ThumbInfo> list = new LinkedList<>();
-        for (int i = 0; i < 9; i++ ) {
+        for (int i = 0; i < layoutInfos.size(); i++ ) {
             ThumbInfo thumbInfo = new ThumbInfo();
-            // Heights alternate by index: even ids get 3 and odd ids get 4. For example, i=3 gives
-            // height 4, icon ic_layout_entrance_16_9 and aspect 2.
+            // Heights alternate by position in the list, not by id: even positions get 3 and odd
+            // ones get 4. For example, i=3 gives height 4, icon ic_layout_entrance_16_9 and aspect 2.
             if (i % 2 == 0) {
                 thumbInfo.height = 3;
             } else {
                 thumbInfo.height = 4;
             }
-            Pair<String, Integer> pair = layoutInfos.get(i);
-            thumbInfo.data = new LayoutEntrance(i, pair.first, pair.second);
+            Pair<String, Integer> pair = layoutInfos.valueAt(i);
+            thumbInfo.data = new LayoutEntrance(layoutInfos.keyAt(i), pair.first, pair.second);
             list.add(thumbInfo);
         }
         return list;
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Plain int constants 1 to 9, used as the aspect value of an entrance.
+     * Plain int constants 1 to 9, used as the aspect value of an entrance. Keep them consecutive:
+     * addLayout accepts the range from the first to the last, so a new last one moves its limit.
      */
     public interface ASPECT {
         int ASPECT_TYPE_1 = 1;
